On the chat screen, Back ignores the emoji picker. With the picker open while editing or replying, Back cancels the edit or reply and leaves the picker on screen. With nothing pending, Back goes on to hide the P2P view or start the exit hint. Back should close the picker before anything below it, just as it closes the P2P sheet first.

Only the selected tab survives the process being recreated. An open P2P sheet or emoji picker comes back closed. Both should be restored the way showP2P already is, and the existing "showP2P" entry must keep working.

The view model holds four pieces of chat-screen state in K.d_2.O holders. Only one of them, showP2P, touches savedState. The constructor reads "showP2P" from savedState.a and uses it as the initial value. The Back handler and ShowP2PAction write it back through savedState.b. p2pSheetShown starts from Boolean.FALSE every time and is never saved. emojiPickerVisible is a field initialiser fixed at Boolean.FALSE, and toggleEmojiPicker and hideEmojiPicker only set the holder. So whatever savedState keeps across recreation, probably the SavedStateHandle bundle, restores the tab and forgets that the sheet or picker was open.

The Back problem is in onToggleRequested. It checks, in order, p2pSheetShown, hasPendingAction, hasCloseAction, isStackAlive and then the showP2P flag. emojiPickerVisible is not among them. The composer sets a back handler through setBackHandler to cancel an edit or a reply, and the picker can be open at the same time.

Take the picker open and hasPendingAction true. Today the second branch runs the pending action, which cancels the reply, clears hasPendingAction and returns BackPressHandled. The picker stays open, and the user has lost a reply they only meant to dismiss the picker over. With nothing pending, the picker open, showP2P false and isStackAlive false, the last branch stores the press time and returns BackPressHint, again with the picker still showing. Neither result matches what the user sees on screen.

The fix for Back is a second case right after the open-sheet case. If emojiPickerVisible is true, it calls hideEmojiPicker and falls through to the shared BackPressHandled return. The sheet still comes first because it sits above the composer. The picker comes before the pending action because it is the topmost thing over the composer. That branch leaves hasPendingAction, the close action and lastTapMillis alone. In the first example the next press still cancels the reply. In the second it still starts the two-press exit from scratch. A stale lastTapMillis cannot turn a picker-closing press into an exit, because that case returns before the time is read.

I considered leaving this to the composable. It already calls hideEmojiPicker in places and installs the back handler, so it could install a handler that hides the picker. But setBackHandler holds a single handler, and ActionRunner writes pendingAction and hasPendingAction directly. Sharing that one slot between "close picker" and "cancel reply" would make each overwrite the other. Ordering Back cases is this class's job, and the header comment already describes onToggleRequested as a fixed order of cases. Adding the picker there keeps that order in one place.

For restoring state, the constructor's read of "showP2P" carries recovery logic. If the read throws ClassCastException, the key is removed from savedState.a, then from savedState.c, rethrowing if c held an entry, and finally from savedState.d. Copying that block twice more for two new keys would triple a fragile piece of code. I move it unchanged into a private static helper that takes the key and returns the boolean. The try still wraps only the map read, and the Boolean cast stays outside it, exactly as now, so a stored value of the wrong type behaves as it does today. The constructor then calls the helper three times.

The key strings become private constants. The value for showP2P stays "showP2P", so bundles saved before this change still restore the tab. ShowP2PAction, which writes the literal "showP2P", keeps writing the same entry. The new keys are "p2pSheetShown" and "emojiPickerVisible". A bundle saved before this change has neither, so the helper returns false for both, matching today's start values. No existing stored entry changes meaning.

emojiPickerVisible is a public final field initialised at its declaration. That initialiser runs before the constructor body assigns savedState, so it cannot read the saved value. The declaration loses its initialiser and the constructor assigns the field after the other holders, using the same K.V_2.i policy. The assignment produces the same unchecked conversion the field was annotated for, so the constructor takes the @SuppressWarnings("unchecked") annotation. I leave the one on the field, since it is harmless. The field keeps its name and type, so the composable's read of emojiPickerVisible.value is unaffected.

The writes must follow the reads, or restoring would only ever bring back false. setShowP2P, which despite its name sets p2pSheetShown, now also calls savedState.b with the same Boolean under the sheet key. The comment in onToggleRequested that explains setShowP2P(false) closing the sheet is updated to say it saves that too. toggleEmojiPicker computes the new Boolean once, sets it and saves it, and hideEmojiPicker saves Boolean.FALSE the same way.

onRecordingShown calls hideEmojiPicker, so starting a recording also clears the saved flag. onRecordingHidden does not touch the picker. Callers that go through setShowP2P save the sheet state with no changes of their own: ActionLambda and StateUpdateAction closing the sheet, and StateUpdateAction flipping it from showP2P. The one write that used the "showP2P" literal inside onToggleRequested now uses the constant, which holds the same string.

activityCount stays a plain counter starting at 0. It is a live count and restoring it from a bundle would be wrong, so the header says so. The rest of the header comment changes too: the order of cases now names the emoji picker, and it no longer claims showP2P is the only key in savedState.

Take a process recreated after the user opened the P2P sheet. Today p2pSheetShown starts FALSE whatever the bundle holds. Afterwards, savedState.a contains "p2pSheetShown" mapped to true because setShowP2P saved it, so the holder starts true and the sheet is back. Now take the picker open and hasPendingAction true with a reply pending. The first Back hides the picker and saves false, returning BackPressHandled with the reply intact. The second Back runs the pending action as before.

Tests should cover several points. With a fresh savedState all three flags start false and activityCount is 0. With savedState.a holding true for each of the three keys, the matching holders start true. setShowP2P, toggleEmojiPicker and hideEmojiPicker each leave the matching key in savedState. For Back, tests should pin that the sheet wins over the picker, that the picker wins over a pending action, that the picker branch leaves hasPendingAction set, and that the picker branch leaves lastTapMillis unchanged. A regression case should check that a ClassCastException while reading "showP2P" still removes the key from a and d, or rethrows when c held it.

@@ -2,15 +2,21 @@
  * Keeps chat-screen state: holders for showP2P, p2pSheetShown, activityCount and
  * emojiPickerVisible built with K.d_2.O and K.V_2.i, plus plain fields for a pending Back action,
  * a close action and the time of the last Back press. onToggleRequested takes the first matching
- * case in a fixed order (open sheet, pending action, close action, isStackAlive, then the showP2P
- * flag) and returns a BackPressResult. Only showP2P is read from and written to savedState, under
- * the key "showP2P".
+ * case in a fixed order (open sheet, open emoji picker, pending action, close action,
+ * isStackAlive, then the showP2P flag) and returns a BackPressResult. showP2P, p2pSheetShown and
+ * emojiPickerVisible are read from and written to savedState under keys of the same names, so
+ * all three survive the process being recreated; activityCount always starts at 0.
  */
 package app.chat.ui;
 
 import java.util.LinkedHashMap;
 
 public final class P2pViewModel extends androidx.lifecycle.V_2 {
+    // Keys in savedState. "showP2P" is also written by other screens and must keep its value.
+    private static final String KEY_SHOW_P2P = "showP2P";
+    private static final String KEY_P2P_SHEET_SHOWN = "p2pSheetShown";
+    private static final String KEY_EMOJI_PICKER_VISIBLE = "emojiPickerVisible";
+
     public boolean hasPendingAction;
     public m3.a_2 pendingAction;
     public boolean hasCloseAction;
@@ -27,38 +33,32 @@
         this(new androidx.lifecycle.K_2(handle));
     }
 
+    @SuppressWarnings("unchecked")
     public P2pViewModel(androidx.lifecycle.K_2 savedState) {
         super();
         this.savedState = savedState;
         clock = CurrentTimeMillisFunction.INSTANCE;
-        LinkedHashMap regular = savedState.a;
-        Object stored;
-        // If reading the entry throws ClassCastException, the key is removed from savedState.a and
-        // then from savedState.c. A present entry in c rethrows before d is touched; otherwise the
-        // key is removed from d too and the flag starts as false.
-        try {
-            stored = regular.get("showP2P");
-        } catch (ClassCastException e) {
-            regular.remove("showP2P");
-            if (savedState.c.remove("showP2P") != null) {
-                throw new ClassCastException();
-            }
-            savedState.d.remove("showP2P");
-            stored = null;
-        }
-        Boolean storedValue = (Boolean) stored;
-        Boolean initial = storedValue != null ? storedValue.booleanValue() : false;
+        // Missing keys (a fresh screen, or a state saved before the sheet and picker were kept)
+        // read as false, which matches the old starting values.
+        Boolean initial = readSavedFlag(savedState, KEY_SHOW_P2P);
+        Boolean sheetInitial = readSavedFlag(savedState, KEY_P2P_SHEET_SHOWN);
+        Boolean emojiInitial = readSavedFlag(savedState, KEY_EMOJI_PICKER_VISIBLE);
         K.V_2 policy = K.V_2.i;
         showP2P = K.d_2.O(initial, policy);
-        p2pSheetShown = K.d_2.O(Boolean.FALSE, policy);
+        p2pSheetShown = K.d_2.O(sheetInitial, policy);
         activityCount = K.d_2.O(0, policy);
+        emojiPickerVisible = K.d_2.O(emojiInitial, policy);
     }
 
     public final BackPressResult onToggleRequested(boolean isStackAlive, CloseAction onCloseAction) {
         if ((Boolean) p2pSheetShown.getValue()) {
-            // setShowP2P writes p2pSheetShown, so this closes the sheet and leaves showP2P
-            // unchanged.
+            // setShowP2P writes and saves p2pSheetShown, so this closes the sheet and leaves
+            // showP2P unchanged.
             setShowP2P(false);
+        } else if ((Boolean) emojiPickerVisible.getValue()) {
+            // The picker sits over the composer, so Back closes it before cancelling an edit or a
+            // reply. The pending action, close action and lastTapMillis are left as they are.
+            hideEmojiPicker();
         } else if (hasPendingAction) {
             m3.a_2 action = this.pendingAction;
             if (action != null) {
@@ -98,21 +98,25 @@
             // With showP2P true, Back turns it off, saves that, and clears lastTapMillis, so a
             // later exit needs two fresh presses.
             showP2P.setValue(hidden);
-            savedState.b(hidden, "showP2P");
+            savedState.b(hidden, KEY_SHOW_P2P);
             this.lastTapMillis = null;
         }
         return BackPressHandled.INSTANCE;
     }
 
     @SuppressWarnings("unchecked")
-    public final K.b0_2<Boolean> emojiPickerVisible = K.d_2.O(Boolean.FALSE, K.V_2.i);
+    public final K.b0_2<Boolean> emojiPickerVisible;
 
     public final void toggleEmojiPicker() {
-        emojiPickerVisible.setValue(!(Boolean) emojiPickerVisible.getValue());
+        Boolean value = !(Boolean) emojiPickerVisible.getValue();
+        emojiPickerVisible.setValue(value);
+        savedState.b(value, KEY_EMOJI_PICKER_VISIBLE);
     }
 
     public final void hideEmojiPicker() {
-        emojiPickerVisible.setValue(Boolean.FALSE);
+        Boolean hidden = Boolean.FALSE;
+        emojiPickerVisible.setValue(hidden);
+        savedState.b(hidden, KEY_EMOJI_PICKER_VISIBLE);
     }
 
     /** While the recording bar shows, Back stops the recording without sending it (DeferredAction 3). */
@@ -139,10 +143,32 @@
     public final void setShowP2P(boolean show) {
         Boolean value = show;
         p2pSheetShown.setValue(value);
+        savedState.b(value, KEY_P2P_SHEET_SHOWN);
     }
 
     /** The screen shown (P2P or cloud), as the chat screen reads it. */
     public final K.i0_2 getSelectedTab() {
         return showP2P;
     }
+
+    /** Reads a saved flag, or false when the key is absent. */
+    private static boolean readSavedFlag(androidx.lifecycle.K_2 savedState, String key) {
+        LinkedHashMap regular = savedState.a;
+        Object stored;
+        // If reading the entry throws ClassCastException, the key is removed from savedState.a and
+        // then from savedState.c. A present entry in c rethrows before d is touched; otherwise the
+        // key is removed from d too and the flag starts as false.
+        try {
+            stored = regular.get(key);
+        } catch (ClassCastException e) {
+            regular.remove(key);
+            if (savedState.c.remove(key) != null) {
+                throw new ClassCastException();
+            }
+            savedState.d.remove(key);
+            stored = null;
+        }
+        Boolean storedValue = (Boolean) stored;
+        return storedValue != null ? storedValue.booleanValue() : false;
+    }
 }
